A customer who changes or removes a product option while building an order has no way to step back. The order ViewModel passes each new option value straight to the repository and keeps nothing of the value it replaces, so a mistaken tap means entering the old value again by hand. We want the UI to be able to undo and redo recent option changes, up to the last twenty, and to observe whether either is currently possible. Choosing another product, saving a whole draft, or resetting, cancelling or confirming the order must start over with nothing to undo.

The option actions here are pure forwarding. putOptionValue hands its key and value to repository.setOption, and removeOptionById hands its id to repository.clearOption. Neither looks at what the draft holds at that moment, so the overwritten value is unknown to this class as soon as the call returns. The header comment says the same in other words: the ViewModel's own state is three relays, and none of them concerns option values.

The need follows from that. The order fragment stores an OptionValueAddress through putOptionValue, and an address takes some effort to find again once another one has replaced it. Undo belongs in this class because the option writes pass through it on their way to the repository, and because it already exposes the draft, where the old value can be read just before it is overwritten.

I record a change as the option id plus the value before and the value after. With both values stored, undo and redo are the same operation in opposite directions, and neither has to consult the draft when it runs. The obvious alternative is to keep whole DraftOrder snapshots and restore them through repository.updateDraft. I reject it because a snapshot would also roll back whatever else the draft carries, probably including a route or address chosen after the option change, and the user asked only to take back the option.

The delicate part is reading the old value. It has to be the value before the write, and the read must not delay the write. So I subscribe to drafts, take the first emission that has data, and dispose immediately. If the stream replays its current value on subscription, the value arrives inside the subscribe call. If it does not, the subscription is already gone, and no late emission can be mistaken for the old value. blockingFirst would be shorter, but it would freeze the caller for as long as no draft exists, which is unacceptable for a tap handler.

This relies on getDraft replaying its latest value synchronously. That is probably the case, because the header describes clicks being resolved against the draft's current value, but it still has to be checked in the repository. If the stream hops threads before emitting, writes keep working exactly as they do now and undo simply stays unavailable. The same check should confirm that one more short subscription per option write is cheap.

A long-lived subscription that remembers the latest draft is the other candidate. It would subscribe for the whole life of the ViewModel and need its own disposal, and with asynchronous delivery it could hand out a stale value after two quick edits. Reading at the moment of the write avoids both problems, so I prefer it.

When the old value cannot be read, the write still goes through, but I clear the history. Suppose one recorded step takes an option from A to B, and then an unreadable write sets C. Undoing the recorded step would jump from C to A and silently skip a change. An empty history is more honest than one with a hole in it. The consequence is that an option set before any draft data exists cannot be undone.

Take a draft in which the option "stop" has value A, and a call putOptionValue("stop", B). Today this results in setOption("stop", B) and nothing else, and A is lost to this class. With the change, the step "stop", A, B is recorded first and the same setOption call follows. Undo then calls setOption("stop", A), and redo calls setOption("stop", B). If removeOptionById("stop") runs while B is set, the step holds B and null, so undo sets B again and redo calls clearOption("stop").

A null value is always restored through clearOption, even if it was originally written by putOptionValue with a null value. Both probably leave the option unset, and clearOption states that intent directly. Ordinary calls are not rerouted: putOptionValue with null still reaches setOption with null, as it does now.

A write whose value equals the current one adds no step. Otherwise a form field that writes back the value it has just been given would fill the history with steps that do nothing, and it would also wipe the redo steps right after an undo. The comparison uses equals on OptionValue, so a type without value equality would merely produce an extra step. The write itself is still forwarded in every case.

Undo and redo call the repository directly instead of going through putOptionValue, because otherwise each undo would be recorded as a new change. Both move the step between the lists and publish availability before they write, so an observer that reacts synchronously to the new draft already sees consistent state. A genuinely new change clears the redo steps, as users expect from any editor. The history keeps twenty steps, and the twenty-first drops the oldest, which bounds memory if a form writes often.

Some actions make recorded steps meaningless. After selectProduct the stored option ids may not exist on the new product. After saveDraft, which the fragment calls with previous.draft, the stored old values no longer match the draft. clearSelection, cancelTrip and confirmOrder discard the order altogether. Each of these clears the history before it calls the repository, so that an option written in direct reaction to the new state is still recorded. setRouteUris leaves the history alone, since it is given only route endpoints and probably touches no options.

Availability is exposed as two Boolean observables backed by BehaviorRelay with a default of false, so a newly attached view can set its buttons at once. They pass through distinctUntilChanged because the history publishes after every change while the flag often stays the same. The existing signatures and the constructor keep their shape, so the fragment, the step controller and the Java factory need no adjustment. The header comment has to change as well, because its count of three relays is no longer true.

Tests should use a fake repository whose draft stream replays its latest value. They should pin down the A to B example in both directions, the removal example with its clearOption call on redo, and that twenty-one distinct changes allow exactly twenty undos. They should also check that an equal write keeps redo available, that a new change removes it, and that each of the five resetting actions turns both flags to false. One more case needs a draft stream that never emits: putOptionValue must return immediately, reach setOption, and leave nothing to undo.

@@ -1,10 +1,12 @@
 /*
  * Exposes the order flow to the UI as a thin ViewModel over the injected OrderViewModel2
  * repository, with most properties and actions forwarding to a single repository call. Its own
- * state is three relays: loadingRelay holds the loading flag, while expandedRelay and
- * formOptionClicks only pass events on to current subscribers. Form option clicks are joined with
- * the latest selected product and the draft, which resolves the clicked option and its current
- * value. Clearing the ViewModel disposes the repository.
+ * state is a set of relays and the option history. loadingRelay holds the loading flag, while
+ * expandedRelay and formOptionClicks only pass events on to current subscribers. Form option
+ * clicks are joined with the latest selected product and the draft, which resolves the clicked
+ * option and its current value. The option history records option writes so that they can be undone
+ * and redone, until the product or the whole draft is replaced. Clearing the ViewModel disposes the
+ * repository.
  */
 package eu.syrelio.features.maps.order
 
@@ -48,6 +50,20 @@
 
     private val formOptionClicks: Relay<FormItem<*>> = PublishRelay.create()
 
+    /**
+     * Option changes that can be undone, the most recent one last.
+     */
+    private val undoSteps = mutableListOf<OptionChange>()
+
+    /**
+     * Option changes that were undone and can be applied again, the next one to redo last.
+     */
+    private val redoSteps = mutableListOf<OptionChange>()
+
+    private val canUndoRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    private val canRedoRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     val trips: Observable<TripInfo> = repository.getTripInfo()
 
     /**
@@ -112,11 +128,43 @@
 
 
     fun selectProduct(id: String) {
+        clearOptionHistory()
         repository.selectProduct(id)
     }
 
     fun putOptionValue(key: String, value: OptionValue?) {
+        recordOptionChange(key, value)
         repository.setOption(key, value)
+    }
+
+    val canUndoOptionChange: Observable<Boolean>
+        get() = canUndoRelay.distinctUntilChanged()
+
+    val canRedoOptionChange: Observable<Boolean>
+        get() = canRedoRelay.distinctUntilChanged()
+
+    /**
+     * Puts back the value the most recent option change replaced. Does nothing when there is no
+     * change to undo.
+     */
+    fun undoOptionChange() {
+        if (undoSteps.isEmpty()) return
+        val change = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(change)
+        publishOptionHistory()
+        restoreOption(change.optionId, change.before)
+    }
+
+    /**
+     * Applies the most recently undone option change again. Does nothing when there is no change to
+     * redo.
+     */
+    fun redoOptionChange() {
+        if (redoSteps.isEmpty()) return
+        val change = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(change)
+        publishOptionHistory()
+        restoreOption(change.optionId, change.after)
     }
 
     /**
@@ -127,6 +175,7 @@
     }
 
     fun removeOptionById(optionId: String) {
+        recordOptionChange(optionId, null)
         repository.clearOption(optionId)
     }
 
@@ -144,6 +193,7 @@
     }
 
     fun saveDraft(draft: DraftOrder) {
+        clearOptionHistory()
         repository.updateDraft(draft)
     }
 
@@ -160,6 +210,7 @@
     }
 
     fun clearSelection() {
+        clearOptionHistory()
         repository.reset()
     }
 
@@ -173,10 +224,12 @@
         }
 
     fun cancelTrip() {
+        clearOptionHistory()
         repository.resetDraft()
     }
 
     fun confirmOrder() {
+        clearOptionHistory()
         repository.clearOrder()
     }
 
@@ -184,4 +237,69 @@
         super.onCleared()
         repository.dispose()
     }
+
+    /**
+     * Must run before the write, while the draft still holds the old value. The subscription is
+     * disposed at once, so only a draft that is already at hand is read and the caller never waits.
+     * Without such a draft the history is cleared, because undoing past an unrecorded change would
+     * skip it.
+     */
+    private fun recordOptionChange(optionId: String, value: OptionValue?) {
+        var change: OptionChange? = null
+        drafts
+            .filter { it.data != null }
+            .map { OptionChange(optionId, it.data?.selectionMap?.get(optionId), value) }
+            .firstElement()
+            .subscribe({ change = it }, { change = null })
+            .dispose()
+
+        val recorded = change
+        if (recorded == null) {
+            clearOptionHistory()
+            return
+        }
+        if (recorded.before == recorded.after) return
+
+        undoSteps.add(recorded)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        publishOptionHistory()
+    }
+
+    /**
+     * Writes to the repository directly, so undo and redo are not recorded as new changes.
+     */
+    private fun restoreOption(optionId: String, value: OptionValue?) {
+        if (value == null) {
+            repository.clearOption(optionId)
+        } else {
+            repository.setOption(optionId, value)
+        }
+    }
+
+    private fun clearOptionHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishOptionHistory()
+    }
+
+    private fun publishOptionHistory() {
+        canUndoRelay.accept(undoSteps.isNotEmpty())
+        canRedoRelay.accept(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * A null value means that the option is not set.
+     */
+    private data class OptionChange(
+        val optionId: String,
+        val before: OptionValue?,
+        val after: OptionValue?
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
